The bridge module's signal strength and battery level are shown only as small icons with four steps each. Nothing says in words what a given icon means, and the lowest signal icon cannot be told apart from having no bridge at all. Hovering over either icon should show a short description of the current level. The signal icon should say so when no bridge module is connected. The description must keep up with the level, be available even if the level has never changed, and disappear from the battery icon when that icon is hidden. The icons themselves should behave as they do now.

The status pass reduces the signal to a level from 0 to 3 and uses it to pick an image from mSignalIcons. The battery level picks an image from mBatteryIcons in the same way. That image is all the user gets. Someone who does not already know the drawings has to guess whether the second step is acceptable or a reason to move closer, and nothing in the status code attaches any wording to either icon.

The signal icon also hides a distinction. The level says nothing about whether a bridge exists, because mbridgeDevice is a separate field that the signal icon code never consults. With no bridge the reading is probably low, so the icon most likely ends on step 0, exactly as it would for a connected module with very poor reception. Those two situations call for different actions from the user, so the wording should separate them even though the picture does not.

A tooltip fits best here. A permanent label beside each icon would need changes to the layouts, which belong to other parts of the program, while JavaFX lets a tooltip be installed on any existing node from code. This class already chooses the image for each level, so keeping the words next to that choice means one index drives both. I hold the descriptions in two arrays ordered like the icon arrays, and the connection between a picture and its text stays easy to check.

The obvious spot for the signal text is inside the block that swaps the image, but that block is guarded by a comparison with previousSignalStrength. If the level starts at 0 and stays there, the block never runs and the icon would never get a description. A bridge can also be plugged in or removed without the level moving, and the text has to follow that too. So the signal description gets its own step on every pass, guarded only by the two null checks on the view, and the image swap keeps its present condition. The comment that says the UI is touched only on a change stops being true, so it has to speak of the icon alone.

Take a pass where the level was 0 and is still 0, with mbridgeDevice null. Under the present lines the comparison is false, nothing is posted for the signal icon, and hovering gives nothing from this code. With the new step the tooltip reads "No bridge module connected". If a bridge then appears and the level remains 0, the next pass turns the text into "Signal strength: very weak or none", while the image is still left alone because the level did not change.

For the battery, suppose the stored level is 1. Today the lambda passes mBatteryIcons[1] to setImage and stops there. Afterwards it shows the same image and also sets "Battery level: low". I read the level once into a local and use it for both, because two separate reads could straddle an update and leave the picture and the text disagreeing. Setting the image first also keeps the present behaviour for a value outside 0 to 3: the array access fails there, before any text is touched.

When no BLE bridge is present, the battery icon receives the "invisible" style class. I do not want to depend on what that style does to mouse events, since a node that is merely transparent can still react to hovering and would then show an outdated battery level over an apparently empty area. The same lambda therefore removes the tooltip. It does this on every pass, outside the check on the style class, and removing a tooltip that is not there is simply a no-op in the helper.

Both icons need the same small routine: create the tooltip the first time, update its text later, and take it away when there is nothing to describe. I put this in one private helper where a null text means removal. The status pass repeats continually, so building a fresh tooltip each time would be wasteful and could disturb one that is on screen. Reusing the installed object and only changing its text avoids that.

The helper has to remember which tooltip it installed. A pair of fields on the class would do, but a field would still point to the old tooltip if a view were ever rebuilt, and the new node would get none. Storing the tooltip in the node's own properties map ties it to the node it serves. A rebuilt icon starts with an empty map and gets its tooltip on the next pass, with no extra bookkeeping here. The key carries the class name so that it is unlikely to collide with anything else stored there.

Threading matters because a tooltip is a kind of popup window. ApplicationMain constructs this class with its context, and I would have to check which thread that happens on, so I prefer not to create tooltips in the constructor beside the images. All three calls to the helper sit inside Platform.runLater lambdas, which puts creation, text changes and removal on the JavaFX thread. The comment on the helper states that requirement for whoever calls it next.

One existing quirk remains. If the level changes while the root view is still missing, the image swap is skipped and is not retried until the level changes again, so for a while the text could be right while the picture lags. Repairing that would alter when the icon updates, which is not wanted here, so I leave it as a separate question. The constructor signature and the public fields also stay as they are, so existing users of the class are unaffected.

A test should pin down the text for each of the four levels of both icons, and the wording for a missing bridge. It should run two passes at an unchanged level and confirm that the signal icon has a description and that the same tooltip object is still in use. Another case should go from a BLE bridge to none and check that the battery tooltip is gone, then bring the bridge back and check that it returns with the current level.

@@ -18,13 +18,37 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 public class OpHandlerCore
 {
     /** Delay in seconds between 2 battery level commands */
     public static final int DELAY_REFRESH_BATTERY_LEVEL = 3;
+
+    /** Key in the properties of an icon under which its level tooltip is kept */
+    private static final String LEVEL_TOOLTIP_KEY = "OpHandlerCore.levelTooltip";
+
+    /** Description of the signal icon when there is no bridge */
+    private static final String NO_BRIDGE_TEXT = "No bridge module connected";
+
+    /** Descriptions of the signal levels, in the same order as mSignalIcons */
+    private static final String[] SIGNAL_LEVEL_TEXTS = {
+        "Signal strength: very weak or none",
+        "Signal strength: weak",
+        "Signal strength: good",
+        "Signal strength: excellent"
+    };
+
+    /** Descriptions of the battery levels, in the same order as mBatteryIcons */
+    private static final String[] BATTERY_LEVEL_TEXTS = {
+        "Battery level: empty or almost empty",
+        "Battery level: low",
+        "Battery level: medium",
+        "Battery level: high"
+    };
 
     /**
      * Constructor
@@ -87,8 +111,21 @@
         else
             mContext.mBridgeManager.mSignalStrength = 3;
 
-        // The UI is touched only when the level changes and the view exists. The level is always
-        // 0..3, which indexes mSignalIcons.
+        // The description is refreshed on every pass: the level may never change, and a bridge can
+        // come or go while the level stays the same.
+        if(mContext.mLayoutViewRoot != null && mContext.mLayoutViewRoot.fx_module_signal_strength != null)
+        {
+            Platform.runLater(() ->
+            {
+                String signalText = mContext.mbridgeDevice == null
+                    ? NO_BRIDGE_TEXT
+                    : SIGNAL_LEVEL_TEXTS[mContext.mBridgeManager.mSignalStrength];
+                setLevelTooltip(mContext.mLayoutViewRoot.fx_module_signal_strength, signalText);
+            });
+        }
+
+        // The icon is touched only when the level changes and the view exists. The level is always
+        // 0..3, which indexes mSignalIcons and SIGNAL_LEVEL_TEXTS.
         if(mContext.mBridgeManager.mSignalStrength != previousSignalStrength && mContext.mLayoutViewRoot != null && mContext.mLayoutViewRoot.fx_module_signal_strength != null)
         {
             Platform.runLater(() ->
@@ -158,8 +195,11 @@
                 {
                     mContext.mLayoutViewHome.fx_module_battery_level.getStyleClass().remove("invisible");
                     // Shows the level stored when the lambda runs. It must be 0..3 to index
-                    // mBatteryIcons.
-                    mContext.mLayoutViewHome.fx_module_battery_level.setImage(mBatteryIcons[mContext.mBridgeManager.get(Constants.IOT_SKYPORT_MODULE_BATTERY_LEVEL)]);
+                    // mBatteryIcons and BATTERY_LEVEL_TEXTS. It is read once so that the icon and
+                    // its description always agree.
+                    int batteryLevel = mContext.mBridgeManager.get(Constants.IOT_SKYPORT_MODULE_BATTERY_LEVEL);
+                    mContext.mLayoutViewHome.fx_module_battery_level.setImage(mBatteryIcons[batteryLevel]);
+                    setLevelTooltip(mContext.mLayoutViewHome.fx_module_battery_level, BATTERY_LEVEL_TEXTS[batteryLevel]);
 
                 });
             }
@@ -170,6 +210,9 @@
             // every pass while no BLE bridge is present.
             if(!mContext.mLayoutViewHome.fx_module_battery_level.getStyleClass().contains("invisible"))
                 mContext.mLayoutViewHome.fx_module_battery_level.getStyleClass().add("invisible");
+
+            // A hidden icon must not keep describing the last known level.
+            setLevelTooltip(mContext.mLayoutViewHome.fx_module_battery_level, null);
         });
     }
 
@@ -359,6 +402,36 @@
         }
     }
 
+    /**
+     * Set, update or remove the tooltip describing the level shown by an icon.
+     * Must be called on the JavaFX thread.
+     * @param icon icon to describe
+     * @param text description of the level, null to remove the tooltip
+     */
+    private void setLevelTooltip(Node icon, String text)
+    {
+        // The tooltip is kept with its icon, so a rebuilt view gets a new one.
+        Tooltip tooltip = (Tooltip)icon.getProperties().get(LEVEL_TOOLTIP_KEY);
+
+        if(text == null)
+        {
+            if(tooltip != null)
+            {
+                Tooltip.uninstall(icon, tooltip);
+                icon.getProperties().remove(LEVEL_TOOLTIP_KEY);
+            }
+            return;
+        }
+
+        if(tooltip == null)
+        {
+            tooltip = new Tooltip();
+            Tooltip.install(icon, tooltip);
+            icon.getProperties().put(LEVEL_TOOLTIP_KEY, tooltip);
+        }
+        tooltip.setText(text);
+    }
+
     // app context
     public Context mContext;
 
